A finished or running session can be serialized step by step, but it cannot tell anyone where its time went or which phase broke. Whoever wants that has to walk the steps by hand and cope with costs that overflow their field, with default error codes and with steps held in more than one collection. We want a session to report, for each phase, how many steps ran and failed, the time taken, the part lost on failures, the longest step and the last error, and to point out the phase that never succeeded and the costliest one. Each step counts once. The reported bytes must not change.

The session keeps its steps in three places: the flow list that goes out in the report, and the two in-memory maps, lbsItems and linkdItems. Each step carries a proc value for the phase it belongs to, an error code and a timeCost. All the raw material for a diagnosis is therefore here, yet nothing in the class adds it up. The need is a per-phase view that callers can ask for without knowing how a step stores its data.

Leaving the sum to each caller is a poor option because the raw fields are easy to misread. Most of them, timeCost and errCode included, are package-private, so code outside this package cannot read them at all. Code inside the package has to remember several conventions before it gets a correct total. I want those conventions settled once, on the step itself, with the summary built on top of them.

The first convention is the width of timeCost. It is a short, so a cost of 40000 narrowed into it lands as -25536. Adding the raw value would make the slowest step shrink the total. Masking with 0xFFFF gives 40000 back, and it works up to 65534. I do not widen the field itself, since it belongs to the step's wire layout and whoever reads the report relies on its width.

The second convention is UNSET_VALUE, which is -1. A masked -1 would read as 65535, an enormous cost for a step nobody timed. So getCost() checks for UNSET_VALUE first and returns it untouched, and the summary counts such a step as unmeasured without adding anything to the totals. That gives up the single value 65535, which seems a fair trade. A step that still holds a timeCost of 0 simply adds zero, because 0 cannot be told apart from a very quick step.

The third convention is what counts as a failure. errCode starts at defaultErrCode, which is a byte that can be changed while the program runs. The manager already compares a step's code with defaultErrCode to see whether anything has been recorded. Comparing with the current default at query time goes wrong for steps created before a change, so each step remembers its own starting value in initialErrCode. A code is then a recorded error when it is neither ERR_NONE nor that starting value.

One ambiguity remains: if the default were set to a number that is also a real error code, a step marked with that same number would look unrecorded. The connect codes begin at 1, so with a default of 0 the question does not come up. A nonzero dnsCode also marks the step as failed, whatever errCode says. It still has to be checked that no writer elsewhere stores a nonzero errCode to mean success.

Double counting is the trap I care about most. The manager adds the values of lbsItems to flow, and those are the same StatItem objects. A plain sum over flow and both maps would count each of them twice, while a sum over flow alone would miss steps that have not been moved yet. So getBreakdown() walks all three and keeps an identity set of what it has already counted. Identity is the right test here, since two separate attempts with equal content are still two attempts.

Take a connect phase with two steps. The first fails with ERR_CONNECT_EXCEPTION and costs 40000, the second succeeds in 120. Today a naive sum of the stored shorts is -25536 plus 120, which is -25416. With the new code the PROC_CONNECT entry has two steps, one failure, a total of 40120, a failed cost of 40000, a longest step of 40000 and a last error of 1. Its allFailed() is false, because the second attempt got through.

Now take one LBS step with proc set to PROC_DNS and a cost of 300 that sits both in lbsItems and in flow. Adding the two collections by hand gives two steps and 600. getBreakdown() meets the step first in flow, skips it in the map and reports one step and 300. Before the move, while the step is only in the map, the answer is also one step and 300, so the result does not depend on when the question is asked.

For the phase that broke I considered looking at the last step and calling its phase broken if it failed. That depends on the order across three collections, and steps may overlap, so the last one in line need not be the last to finish. Instead a phase counts as failed when it has steps and every one of them failed. A retry with no error yet keeps the phase out of that state, which is right while the outcome is open. getFailedPhase() returns the first such phase in PROC order, or null.

The costliest phase is the one with the largest total, with ties going to the earlier phase and null when no cost was recorded. I do not compare these totals with the session's overall time. Steps of one phase may run side by side, so a total can exceed the time that really passed, and the comment on PhaseCost says so. The costs keep whatever unit timeCost has, with no conversion.

proc is a public short, so it can hold anything. Values outside PROC_DNS to PROC_RECV, including the 0 of a step whose proc was never set, all fall under PROC_UNKNOWN. They stay visible in getPhases(), placed after the real phases, so a step is never silently dropped and an unexpected value cannot run past the array. The result copies numbers out of the steps and keeps no reference to them, so it does not shift when a step is updated later.

The walk runs under the existing lock, which is the monitor the class already offers to its threads. It is reentrant, so a caller that holds it can ask safely. The snapshot is only as consistent as the writers are disciplined: code that touches flow or the maps probably takes the lock already, but that deserves a check before anyone calls this from another thread. Nothing in the marshalling order or the size calculation needs to move, since initialErrCode is purely in-memory and the summary is computed on demand.

Tests should pin down the 40000 cost, the UNSET_VALUE step, a step shared between flow and a map, and a proc of 0 or 9 ending up under PROC_UNKNOWN. They should change defaultErrCode after creating a step and see that the step is still not failed. A phase with one failure and one success must not be reported as failed, while a phase with only failures must be. An empty session should give an empty phase list and null from both lookups, and a session's marshalled bytes should be identical before and after asking for the breakdown.

@@ -4,7 +4,8 @@
  * error code, stage and timing of one step. marshall writes the header, then the flow list through
  * ProtoCodec, then the final LBS and linkd indexes; unmarshall reads the same order back, and
  * size() must agree with both. proxyName, remark, the lastActive fields, the lock and the
- * lbs/linkd item maps live only in memory and are never serialized.
+ * lbs/linkd item maps live only in memory and are never serialized. getBreakdown() adds the steps
+ * up per phase on demand and has no part in the wire format either.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -13,10 +14,13 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -32,8 +36,10 @@
 
     /**
      * PROC_* values are stored in StatItem.proc and reuse the numbers 1 to 3 of the TYPE_* session
-     * types.
-     */
+     * types. PROC_UNKNOWN is the value of a step whose proc was never set; the breakdown also files
+     * every proc outside PROC_DNS to PROC_RECV under it.
+     */
+    public static final byte PROC_UNKNOWN = 0;
     public static final byte PROC_DNS = 1;
     public static final byte PROC_CONNECT = 2;
     public static final byte PROC_LOGIN = 3;
@@ -61,6 +67,8 @@
     public static final byte EXCHANGE_KEY_B = 102;
     public static final byte EXCHANGE_KEY_C = 103;
 
+    // StatItem.errCode 中表示没有错误的值
+    public static final byte ERR_NONE = 0;
     // 建连失败时记到 StatItem.errCode 的错误码（markConnError）
     public static final byte ERR_CONNECT_EXCEPTION = 1;
     public static final byte ERR_CONNECT_ASSERTION = 2;
@@ -100,6 +108,9 @@
     public List<StatItem> flow = new ArrayList<>();
 
     public static final short MAX_ITEM_COUNT = 200;
+    /**
+     * StatItem.getCost() takes a timeCost of this value as "not measured".
+     */
     public static final short UNSET_VALUE = -1;
     public static final short UNSET_IDX = -2;
     /**
@@ -119,7 +130,7 @@
 
     /**
      * One step of the session flow; its wire layout follows the write order in marshall, and
-     * startTs is not part of it.
+     * startTs and initialErrCode are not part of it.
      */
     public static class StatItem implements Marshallable {
         byte step;
@@ -130,6 +141,11 @@
         int proxyIp;
         byte exchangeKeyType;
         short errCode = defaultErrCode;
+        /**
+         * errCode as it was at creation. defaultErrCode may change later, so the step keeps its own
+         * starting value to tell "nothing recorded yet" from a real error.
+         */
+        private final short initialErrCode = errCode;
         public short proc; // proc step: 1-dns, 2-connect, 3-login, 4-send, 5-recv
         int timeMs;
         short timeCost;
@@ -149,6 +165,36 @@
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 extraMap.put(key, value);
             }
+        }
+
+        /**
+         * The PROC_* phase this step belongs to, PROC_UNKNOWN if proc holds no known phase.
+         */
+        public byte getPhase() {
+            return phaseOf(proc);
+        }
+
+        /**
+         * timeCost read as an unsigned value: a cost of 40000 is stored as -25536 and comes back as
+         * 40000. UNSET_VALUE is returned as it is.
+         */
+        public int getCost() {
+            return timeCost == UNSET_VALUE ? UNSET_VALUE : timeCost & 0xFFFF;
+        }
+
+        /**
+         * Whether an error was recorded in errCode since the step was created.
+         */
+        public boolean hasErrCode() {
+            return errCode != ERR_NONE && errCode != initialErrCode;
+        }
+
+        /**
+         * A step fails through errCode or through a non-zero dnsCode; a step that is still running
+         * has neither and is not failed.
+         */
+        public boolean isFailed() {
+            return hasErrCode() || dnsCode != 0;
         }
 
         /**
@@ -238,6 +284,167 @@
     }
 
     /**
+     * What the steps of one phase add up to. Costs keep the unit of StatItem.timeCost. Steps may
+     * overlap in time, so a total can be larger than the time that really went by.
+     */
+    public static final class PhaseCost {
+        public final byte proc;
+        private int stepCount;
+        private int failedCount;
+        private int unmeasuredCount;
+        private long totalCost;
+        private long failedCost;
+        private int maxCost;
+        private short lastErrCode = ERR_NONE;
+        private byte lastDnsCode;
+
+        private PhaseCost(byte proc) {
+            this.proc = proc;
+        }
+
+        private void add(StatItem item) {
+            stepCount++;
+            boolean failed = item.isFailed();
+            if (failed) {
+                // both codes are taken from the same step, so they always belong together
+                failedCount++;
+                lastErrCode = item.hasErrCode() ? item.errCode : ERR_NONE;
+                lastDnsCode = item.dnsCode;
+            }
+            int cost = item.getCost();
+            if (cost == UNSET_VALUE) {
+                unmeasuredCount++;
+                return;
+            }
+            totalCost += cost;
+            if (failed) {
+                failedCost += cost;
+            }
+            maxCost = Math.max(maxCost, cost);
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Steps whose cost is UNSET_VALUE; they are missing from all costs below. */
+        public int getUnmeasuredCount() {
+            return unmeasuredCount;
+        }
+
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        /** The part of the total that was spent on failed steps. */
+        public long getFailedCost() {
+            return failedCost;
+        }
+
+        /** Cost of the longest single step. */
+        public int getMaxCost() {
+            return maxCost;
+        }
+
+        /** errCode of the last failed step, ERR_NONE if it failed through dnsCode only. */
+        public short getLastErrCode() {
+            return lastErrCode;
+        }
+
+        /** dnsCode of the last failed step. */
+        public byte getLastDnsCode() {
+            return lastDnsCode;
+        }
+
+        /**
+         * True if the phase has steps and none of them got through. One success, or one retry
+         * without an error so far, is enough to make it false.
+         */
+        public boolean allFailed() {
+            return stepCount > 0 && failedCount == stepCount;
+        }
+    }
+
+    /**
+     * Per-phase summary of a session at one moment. It holds numbers only, so steps that change
+     * later do not alter it.
+     */
+    public static final class Breakdown {
+        // indexed by PROC_* value
+        private final PhaseCost[] phases = new PhaseCost[PROC_RECV + 1];
+
+        private Breakdown() {
+            for (byte proc = PROC_UNKNOWN; proc <= PROC_RECV; proc++) {
+                phases[proc] = new PhaseCost(proc);
+            }
+        }
+
+        private void addSteps(Iterable<StatItem> items, Set<StatItem> counted) {
+            for (StatItem item : items) {
+                if (counted.add(item)) {
+                    phases[item.getPhase()].add(item);
+                }
+            }
+        }
+
+        /**
+         * The summary of one PROC_* phase; it is never null and has no steps if the phase did not
+         * run.
+         */
+        public PhaseCost getPhase(short proc) {
+            return phases[phaseOf(proc)];
+        }
+
+        /**
+         * The phases that have steps, in PROC_* order with PROC_UNKNOWN last.
+         */
+        public List<PhaseCost> getPhases() {
+            List<PhaseCost> result = new ArrayList<>();
+            for (int proc = PROC_DNS; proc <= PROC_RECV; proc++) {
+                if (phases[proc].stepCount > 0) {
+                    result.add(phases[proc]);
+                }
+            }
+            if (phases[PROC_UNKNOWN].stepCount > 0) {
+                result.add(phases[PROC_UNKNOWN]);
+            }
+            return result;
+        }
+
+        /**
+         * The first phase in which every step failed, or null if there is none.
+         */
+        public PhaseCost getFailedPhase() {
+            for (PhaseCost phase : getPhases()) {
+                if (phase.allFailed()) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The phase with the largest total cost, the earlier one on a tie, or null if no step has
+         * a cost.
+         */
+        public PhaseCost getCostliestPhase() {
+            PhaseCost costliest = null;
+            long max = 0;
+            for (PhaseCost phase : getPhases()) {
+                if (phase.totalCost > max) {
+                    max = phase.totalCost;
+                    costliest = phase;
+                }
+            }
+            return costliest;
+        }
+    }
+
+    /**
      * 19 fixed bytes (1+2+4+4+4+2+2) plus the encoded sizes of sessionId, netName and the flow
      * list, field for field with marshall.
      */
@@ -276,6 +483,27 @@
     public SessionStat() {
     }
 
+    private static byte phaseOf(short proc) {
+        return proc >= PROC_DNS && proc <= PROC_RECV ? (byte) proc : PROC_UNKNOWN;
+    }
+
+    /**
+     * Adds up all steps known so far, those in flow as well as those still waiting in lbsItems and
+     * linkdItems. The same StatItem can sit in flow and in a map, so steps are told apart by
+     * identity and each one counts once. Runs under lock.
+     */
+    public Breakdown getBreakdown() {
+        Breakdown breakdown = new Breakdown();
+        synchronized (lock) {
+            Set<StatItem> counted =
+                    Collections.newSetFromMap(new IdentityHashMap<StatItem, Boolean>());
+            breakdown.addSteps(flow, counted);
+            breakdown.addSteps(lbsItems.values(), counted);
+            breakdown.addSteps(linkdItems.values(), counted);
+        }
+        return breakdown;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer buf) {
         ProtoCodec.marshall(buf, sessionId);
@@ -320,7 +548,7 @@
     public final Object lock = new Object();
     /**
      * LinkedHashMap keeps insertion order, so iterating lbsItems or linkdItems gives steps in the
-     * order they were added.
+     * order they were added. A step may be in flow at the same time; getBreakdown() allows for that.
      */
     public LinkedHashMap<String, StatItem> lbsItems = new LinkedHashMap<>();
     /**
